Three groups of helpers in DateJsonHelper are copies of each other with only the data changed. The three JSON readers differ only in their four keys. The four directory creators differ only in prefix and message. The three date printers differ only in their label. Any correction to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Each of these jobs should be written once, with the existing methods kept as thin entry points. Every method must keep its name, output, ordering and failure behaviour exactly.

The class is a set of stateless helpers that print to standard output. Three of its jobs are written out several times. printJsonNested, printJsonValues and printJsonRecords share the same try block. Each parses the text into a JSONObject and fetches a nested object, then reads a string from it and prints that string. Each then fetches an array and prints a string from each element object. A catch of Exception prints the message. The only differences are four literal keys. Two of the readers put the nested object's key inline and the string key in a local. printJsonRecords does it the other way round, and its javadoc spends a sentence on that difference.

The directory creators follow the same pattern. createDirectory, createSkillDirectory, createPurposeDirectory and createForgivingDirectory each join a fixed prefix to the suffix with no separator and build a File from the result. Each calls mkdir and, only on success, formats a fixed message around the path and prints it. The prefix and the format string are the only things that change. The date printers are the third group. printCurrentDate, printFormattedDate and printDateMessage each take LocalDate.now(), format it with the pattern "yyyy/MM/dd" and print it behind their own label.

The copies are the problem. The javadocs already point from one to another: "Works like createDirectory", "Uses the same date formatting as printCurrentDate", "Same shape and failure handling as printJsonNested". So the file claims the bodies are the same, but nothing enforces it. If someone changes the date pattern or the failure reporting in one reader, the other copies keep the old behaviour. The comments would then be quietly wrong. Worse, the careful notes on ordering in printJsonNested, about what is already printed when a lookup fails, live in only one of the three copies. Those notes are the most useful comments in the file.

My plan is to give each of the three jobs one private method that holds the whole body. Each existing method becomes a one-line call that passes its own literals. The JSON helper takes the json text, the nested object's key, the value key, the array key and the item key. Its body is the body of printJsonNested with the literals replaced by parameters, and it keeps the order of evaluation exactly. It parses, does the chained getJSONObject/getString, prints, then calls getJSONArray, then loops with length() read on each pass. The catch stays around all of it. The inline comments about failure order move into this helper, because that is now the only place the behaviour exists. The directory helper takes prefix, suffix and format. The date helper takes only the format, and it builds the pattern and formatter locally as each copy does now.

The code hints at another route, which is to lift the date formatter and the keys into static constants. I am not doing that. The header comment says the class keeps no fields, so the methods share no state, and I would rather keep that true than save one formatter allocation per call. Passing the literals as arguments at each call site also keeps every method's data next to its name. That is where someone reading printJsonRecords would look for its keys.

I also do not merge the public-facing methods themselves. Their names are package-visible and other code in the package may call any of them, so all ten entry points keep their signatures. Only their bodies change. The new helpers are private, so nothing outside the class can start to depend on them.

The set summaries, the random printers and the two reversal methods also repeat themselves, but I leave them for a separate pass. The random printers are three lines each, with bounds whose ranges are documented one by one. Folding them in would change little and would mix a second concern into this one. The set summaries return a value built from one of their own locals, so folding them needs more care than a straight lift.

Behaviour has to stay exactly the same, and the details are where it could slip. In the JSON helper, the nested lookup must still run before the first println. A failure there must still leave only the caught message. A missing or non-array member under the array key must still leave the nested value on output ahead of the message, because the array is fetched after that print. If the lookups were reordered to fetch the array first, this second case would change, so the helper keeps the original order. The catch still catches Exception, so a null json still ends as a printed message rather than an exception at the caller.

Take printJsonRecords with text that has a "reliability amiable progress neat" object holding "growth worthy piquancy perfection": "x", but no array member. Today it prints "x" and then the library's not-found message for "loving generosity approval dream". With the helper the same value and the same keys are used in the same order, so the same two lines come out. With the input "{}" passed to printJsonValues, both versions print only the not-found message for "ducky".

In the directory helper, String.format(format, path) is called with the same format strings as today, and none of them contains a % other than the single %s. The path is still prefix plus suffix, so a null suffix still becomes the text "null". Calling createDirectory("1") in an empty working directory prints "empowering persistent benefactor beauty: renowned awareness jubilingo congratulations give1" both before and after. A second identical call prints nothing in both versions, because mkdir returns false when the directory already exists.

For the dates, the helper formats LocalDate.now() in the default zone with the same pattern. On the fifth of March 2024, printCurrentDate still prints "extra: 2024/03/05", and printDateMessage prints the same date behind "relieved prolific wellness alluringly: ".

A few comments need mending. The printJsonNested javadoc speaks of "valueKey" and "itemKey" as if they were its own locals. After the change they are the helper's parameters, so I reword the javadoc to name the literal keys' roles without pointing at local names. The second sentence of the printJsonRecords javadoc describes which key sits in a local and which is inline, and that stops being true, so I drop it. The inline comment in printJsonRecords that points back to printJsonNested goes away with the body, and the helper's comments now cover every reader. The other cross-references, such as "Works like createDirectory" and "Uses the same date formatting as printCurrentDate", stay true, so they are untouched.

A test should capture System.out and check each entry point against the exact lines it prints today. For the JSON readers that means several cases: a fully valid document, a document with no nested object, a document with the nested value but no array, an array element missing its item key (output stops partway), an empty array, and null input. For the directory creators the test runs in a temporary working directory. It checks that the first call prints the formatted path, that a repeat prints nothing, and that a null suffix produces a name ending in "null". For the dates it compares against LocalDate.now() formatted with the same pattern, taken within the same test.

@@ -35,36 +35,55 @@
      * nothing is printed. A null suffix is concatenated as the text "null".
      */
     void createDirectory(final String suffix) {
-        final String prefix = "renowned awareness jubilingo congratulations give";
+        createLabelledDirectory("renowned awareness jubilingo congratulations give", suffix,
+                "empowering persistent benefactor beauty: %s");
+    }
+    
+    /**
+     * Shared body of the directory creators. prefix and suffix are joined with no separator, one
+     * level is created with mkdir, and only when mkdir returns true is format filled with the path
+     * and printed.
+     */
+    private void createLabelledDirectory(final String prefix, final String suffix, final String format) {
         final String path = prefix + suffix;
         final File directory = new File(path);
         if (directory.mkdir()) {
-            final String format = "empowering persistent benefactor beauty: %s";
             final String message = String.format(format, path);
             System.out.println(message);
         }
     }
     
     /**
-     * Expects an object whose "outernationalist" member is an object holding a string under
-     * valueKey. It also expects an array of objects, each holding a string under itemKey. Malformed
-     * text, a null argument, a missing key or a wrong type throws, and the catch prints its
-     * message. Lines printed before the failure stay, so output can stop partway through the array.
+     * Expects an object whose "outernationalist" member is an object holding a string under a
+     * fixed value key. It also expects an array of objects, each holding a string under a fixed
+     * item key. Malformed text, a null argument, a missing key or a wrong type throws, and the
+     * catch prints its message. Lines printed before the failure stay, so output can stop partway
+     * through the array.
      */
     void printJsonNested(final String json) {
+        printNestedValueAndItems(json, "outernationalist",
+                "glamorous nice flattering glad friendliness recognition",
+                "attentiveness optimism insightful honor lucky", "faith luxuriant posiripple sweet");
+    }
+    
+    /**
+     * Shared body of the JSON readers. Prints the string under valueKey in the objectKey object,
+     * then the string under itemKey in each object of the arrayKey array. Any exception is caught
+     * and its message printed, and lines already printed stay.
+     */
+    private void printNestedValueAndItems(final String json, final String objectKey, final String valueKey,
+            final String arrayKey, final String itemKey) {
         try {
             final JSONObject object = new JSONObject(json);
-            final String valueKey = "glamorous nice flattering glad friendliness recognition";
             // The chained object and string lookups run before anything is printed, so a failure
             // here leaves only the caught message on output.
-            final String value = object.getJSONObject("outernationalist").getString(valueKey);
+            final String value = object.getJSONObject(objectKey).getString(valueKey);
             System.out.println(value);
             // The array is fetched only after the nested value has been printed, so a missing or
             // non-array key still leaves that value on output ahead of the caught message.
-            final JSONArray array = object.getJSONArray("attentiveness optimism insightful honor lucky");
+            final JSONArray array = object.getJSONArray(arrayKey);
             // length() is read on each pass; an empty array prints nothing after the nested value.
             for (int i = 0; i < array.length(); i++) {
-                final String itemKey = "faith luxuriant posiripple sweet";
                 final String item = array.getJSONObject(i).getString(itemKey);
                 System.out.println(item);
             }
@@ -92,20 +111,8 @@
      * stay.
      */
     void printJsonValues(final String json) {
-        try {
-            final JSONObject object = new JSONObject(json);
-            final String valueKey = "glow excitement better guiding emulate";
-            final String value = object.getJSONObject("ducky").getString(valueKey);
-            System.out.println(value);
-            final JSONArray array = object.getJSONArray("handsome");
-            for (int i = 0; i < array.length(); i++) {
-                final String itemKey = "successful pleased adaptive maturity";
-                final String item = array.getJSONObject(i).getString(itemKey);
-                System.out.println(item);
-            }
-        } catch (final Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedValueAndItems(json, "ducky", "glow excitement better guiding emulate", "handsome",
+                "successful pleased adaptive maturity");
     }
     
     /**
@@ -127,11 +134,18 @@
      * year, two-digit month and two-digit day separated by slashes.
      */
     void printCurrentDate() {
+        printTodayWithFormat("extra: %s");
+    }
+    
+    /**
+     * Shared body of the date printers. Formats today's date in the system default time zone as
+     * yyyy/MM/dd, fills format with it and prints the result.
+     */
+    private void printTodayWithFormat(final String format) {
         final LocalDate today = LocalDate.now();
         final String pattern = "yyyy/MM/dd";
         final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
         final String formatted = today.format(formatter);
-        final String format = "extra: %s";
         final String message = String.format(format, formatted);
         System.out.println(message);
     }
@@ -189,14 +203,8 @@
      * returns true.
      */
     void createSkillDirectory(final String suffix) {
-        final String prefix = "skillful daring transformation convenient knowing";
-        final String path = prefix + suffix;
-        final File directory = new File(path);
-        if (directory.mkdir()) {
-            final String format = "buoyancy helping companionship zappy ready: %s";
-            final String message = String.format(format, path);
-            System.out.println(message);
-        }
+        createLabelledDirectory("skillful daring transformation convenient knowing", suffix,
+                "buoyancy helping companionship zappy ready: %s");
     }
     
     /**
@@ -214,49 +222,22 @@
      * Uses the same date formatting as printCurrentDate, with its own label.
      */
     void printFormattedDate() {
-        final LocalDate today = LocalDate.now();
-        final String pattern = "yyyy/MM/dd";
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-        final String formatted = today.format(formatter);
-        final String format = "belonging accountability fulfilled worthy educated: %s";
-        final String message = String.format(format, formatted);
-        System.out.println(message);
-    }
-    
-    /**
-     * Same shape and failure handling as printJsonNested, with its own keys. Here the nested
-     * object's key is held in objectKey and its string key is inline.
+        printTodayWithFormat("belonging accountability fulfilled worthy educated: %s");
+    }
+    
+    /**
+     * Same shape and failure handling as printJsonNested, with its own keys.
      */
     void printJsonRecords(final String json) {
-        try {
-            final JSONObject object = new JSONObject(json);
-            final String objectKey = "reliability amiable progress neat";
-            final String value = object.getJSONObject(objectKey).getString("growth worthy piquancy perfection");
-            System.out.println(value);
-            // As in printJsonNested, the nested value is already printed by this point, so a
-            // missing array still leaves it on output.
-            final JSONArray array = object.getJSONArray("loving generosity approval dream");
-            for (int i = 0; i < array.length(); i++) {
-                final String itemKey = "add freedom radiant swift";
-                final String item = array.getJSONObject(i).getString(itemKey);
-                System.out.println(item);
-            }
-        } catch (final Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedValueAndItems(json, "reliability amiable progress neat", "growth worthy piquancy perfection",
+                "loving generosity approval dream", "add freedom radiant swift");
     }
     
     /**
      * Uses the same date formatting as printCurrentDate, with its own label.
      */
     void printDateMessage() {
-        final LocalDate today = LocalDate.now();
-        final String pattern = "yyyy/MM/dd";
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-        final String formatted = today.format(formatter);
-        final String format = "relieved prolific wellness alluringly: %s";
-        final String message = String.format(format, formatted);
-        System.out.println(message);
+        printTodayWithFormat("relieved prolific wellness alluringly: %s");
     }
     
     /**
@@ -264,14 +245,8 @@
      * directory.
      */
     void createPurposeDirectory(final String suffix) {
-        final String prefix = "purpose curiosity tender";
-        final String path = prefix + suffix;
-        final File directory = new File(path);
-        if (directory.mkdir()) {
-            final String format = "copacetic adequate considerate savour contentment inventiveness: %s";
-            final String message = String.format(format, path);
-            System.out.println(message);
-        }
+        createLabelledDirectory("purpose curiosity tender", suffix,
+                "copacetic adequate considerate savour contentment inventiveness: %s");
     }
     
     /**
@@ -279,14 +254,8 @@
      * success.
      */
     void createForgivingDirectory(final String suffix) {
-        final String prefix = "forgiving absolute";
-        final String path = prefix + suffix;
-        final File directory = new File(path);
-        if (directory.mkdir()) {
-            final String format = "mench astronomical creativeness punctuality exemplary genius: %s";
-            final String message = String.format(format, path);
-            System.out.println(message);
-        }
+        createLabelledDirectory("forgiving absolute", suffix,
+                "mench astronomical creativeness punctuality exemplary genius: %s");
     }
     
     /**
